Proceeding on the cash withdrawal form today goes straight from validation to the fingerprint scanner. The user never sees a summary of what is about to be withdrawn. A mistyped amount, the wrong bank picked from the list, or the wrong device is only noticed after the customer has already given a fingerprint and the request is on its way. Before the capture starts, the form should show the chosen bank, a masked Aadhaar number, the mobile number, the amount and the device, and go ahead only when the user confirms. Cancelling should leave the form as it is.

Right now, when every check in checkValidation passes, the form reaches the scanner by one of two routes. If mLastLocation is already set, the final else branch calls doDeviceTask directly. If it is not, getLocationLatLong reads a fix and calls doDeviceTask as soon as that fix is non-null. doDeviceTask fires the RD Service capture intent. The result comes back through aepsScanDataLauncher, which runs parseXML, and once a DeviceInfo node is found parseXML submits the withdrawal at once. After the user taps Proceed, nothing in that chain gives them a chance to look at what is going to be sent.

For a money movement that is a real gap. Take someone who types "5000" instead of "500" in the amount field. checkValidation only tests that the amount is not empty, so it passes. The scanner opens, the customer puts a finger down, and a request with cashAmount 5000 is posted right away. The same goes for the device. selectDevice is whatever was last picked in the list, so a user who picked "Morpho" by accident only finds out when the RD Service call fails or answers strangely.

What I want is a confirmation step between validation and capture. Both routes into doDeviceTask have to go through it. One is the direct else branch in checkValidation. The other is the call inside getLocationLatLong after a fix is obtained. If I covered only the first, a user without a cached location would still skip the summary, so both call sites will show the dialog instead of starting the capture.

I considered putting the confirmation inside doDeviceTask itself. I prefer to keep doDeviceTask as the plain "fire the intent" method and add a separate method that builds the summary and calls doDeviceTask from its positive button. That keeps the dialog logic apart from the intent handling. It also leaves the "Please Connect To The Device" error toast exactly where it is now. I also considered confirming later, in parseXML just before aepscashWithdrawal. But by then the customer has already scanned, and cancelling at that point would waste a capture. Confirming before the scan is the natural place.

For the dialog I'll follow the pattern showSettingsAlert already uses: AlertDialog.Builder with R.style.MyDialogTheme, a positive button, and R.string.cancel on the negative button with dialog.cancel(). The message lists the bank name from selectedBank, the Aadhaar number, mobileNumber, amount and the device label selectedDevice. I show selectedDevice rather than selectDevice because it is the human-readable label. Both are set together in the device item listener, so the label always matches the code that will be sent as deviceName. I'll make the dialog non-cancelable so a stray tap outside does not silently drop the flow. The explicit Cancel button stays as the way out. A modal dialog also stops a second tap on Proceed while it is open.

The Aadhaar number should not be shown in full on a screen the customer and operator may both be looking at. I'll mask it down to the last four digits. checkValidation rejects anything shorter than 12 characters before the dialog can be reached, so taking the last four with substring(length - 4) is safe. For an input of "123456789012" the dialog shows "XXXX XXXX 9012". Under the current lines, the same input with amount "5000" and device "Mantra" goes straight to the scanner. With the change the user first sees Bank, "XXXX XXXX 9012", the mobile number, "5000" and "Mantra". The capture starts only after they press Confirm. Cancel closes the dialog, and captureFingerPrintData keeps the empty value the Proceed click gave it, so nothing stale is carried into a later attempt.

The fields the dialog reads are all set just before it appears. aadhaarNumber, mobileNumber, selectBank and amount are assigned at the top of checkValidation. selectedBank is known to be non-null and to match the field, because the bank check passed. getLocationLatLong is only reached from checkValidation, so the same values hold on that route too. The permission route is unchanged. When permission has to be requested, getLocationLatLong returns early, and the user taps Proceed again, which now leads to the confirmation.

Several comments become false and need fixing. The file header says the form makes sure a location fix exists "before launching" the capture, so it should also mention the confirmation. The checkValidation doc says it "goes straight to doDeviceTask". The inline comment in the mLastLocation == null branch says getLocationLatLong "starts the capture on its own". The getLocationLatLong doc says it "starts the capture only when the fix is non-null". All of these will now describe the dialog instead. I'll also note on doDeviceTask that it is only reached through the confirmation.

A test should check three things. With valid inputs and a cached location, Proceed shows the dialog and no capture intent is launched until Confirm is pressed. Cancel launches nothing and leaves the field values alone. The dialog text contains the masked Aadhaar number and not the full one. Probably the existing test that opens this page through the operation tabs can drive these steps, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a biometric cash-withdrawal form. It loads a bank list through the presenter, then
- * validates the chosen bank, identity number, mobile number, amount and device, and makes sure a
- * location fix exists before launching an RD Service fingerprint capture. The capture result
+ * validates the chosen bank, identity number, mobile number, amount and device, makes sure a
+ * location fix exists and asks the user to confirm the details before launching an RD Service
+ * fingerprint capture. The capture result
  * returns as PID XML through aepsScanDataLauncher, and parseXML checks it for a DeviceInfo node
  * before aepscashWithdrawal posts a multipart form with the fingerprint data, form fields and
  * coordinates. The presenter answers through onAepsBankListSuccess and onAepsSuccess, and a
@@ -302,7 +303,8 @@
     /**
      * Runs the checks in a fixed order and reports only the first failure. For example, an empty
      * bank field triggers "Please Select Bank" even when the other fields are also wrong. When
-     * every check passes, it either fetches a location first or goes straight to doDeviceTask.
+     * every check passes, it either fetches a location first or goes straight to the confirmation
+     * dialog, which starts doDeviceTask only after the user accepts.
      */
     void checkValidation() {
         aadhaarNumber = Objects.requireNonNull(binding.etAadhaarNumber.getText()).toString();
@@ -334,17 +336,47 @@
         } else if (TextUtils.isEmpty(selectDevice)) {
             new CustomToastNotification(activity, "Please Select Device");
         } else if (mLastLocation == null) {
-            // getLocationLatLong starts the capture on its own when it obtains a fix, so a missing
-            // location does not need a second tap once permission is already granted.
+            // getLocationLatLong shows the confirmation on its own when it obtains a fix, so a
+            // missing location does not need a second tap once permission is already granted.
             getLocationLatLong();
         } else {
+            showWithdrawalConfirmation();
+        }
+    }
+
+    /**
+     * Shows the bank, masked Aadhaar number, mobile number, amount and device read by
+     * checkValidation, and starts the fingerprint capture only when the user confirms. Cancel
+     * closes the dialog and leaves the form as it is, so nothing is captured or sent.
+     */
+    private void showWithdrawalConfirmation() {
+        // checkValidation guarantees at least 12 characters, so the last four always exist.
+        String maskedAadhaar = "XXXX XXXX " + aadhaarNumber.substring(aadhaarNumber.length() - 4);
+        // selectedDevice is the label picked together with the selectDevice code that is sent.
+        String message = "Bank: " + selectedBank.getBankName()
+                + "\nAadhaar Number: " + maskedAadhaar
+                + "\nMobile Number: " + mobileNumber
+                + "\nAmount: " + amount
+                + "\nDevice: " + selectedDevice;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        alertDialog.setTitle("Confirm Cash Withdrawal");
+        alertDialog.setMessage(message);
+        // Only the buttons close the dialog, so an outside tap cannot drop the flow silently.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Confirm", (dialog, which) -> {
+            dialog.dismiss();
             doDeviceTask();
-        }
+        });
+        alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+
+        alertDialog.show();
     }
 
     /**
      * Sends an implicit intent with the RD Service capture action and the PID options from
-     * AppConstants. The result is handled by aepsScanDataLauncher.
+     * AppConstants. The result is handled by aepsScanDataLauncher. It is reached only through the
+     * confirmation dialog.
      */
     private void doDeviceTask() {
         try {
@@ -708,8 +740,8 @@
     }
 
     /**
-     * Needs permission and enabled location services before reading a fix, and starts the capture
-     * only when the fix is non-null.
+     * Needs permission and enabled location services before reading a fix, and shows the
+     * withdrawal confirmation only when the fix is non-null.
      */
     private void getLocationLatLong() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -725,7 +757,7 @@
             }
             mLastLocation = gps.getLocation();
             if (mLastLocation != null) {
-                doDeviceTask();
+                showWithdrawalConfirmation();
             } else {
                 new CustomToastNotification(activity, "Location Not Fetch Try Again...");
             }
